A highlight entry holds a home team, an away team and a category, but it cannot say in which order the two teams belong on screen. Entries in category "bs" are listed away team first, all others home team first, and today every screen has to know that rule and build the "A vs B" text itself. Let an entry give its teams in listing order, singly and as one ready line of text. Letter case of the category must not matter, and a missing category means home first. If a team name is missing, the line shows only the other one, or is empty when both are. Existing accessors and stored values stay as they are.

The class today is a plain holder. It has home_team_name, away_team_name and category as separate strings, and the accessors hand them back exactly as they were given. Nothing connects the three, although they belong together: the category decides which of the two teams is named first when the entry is displayed.

That rule does exist in the program, only in the wrong place. DashboardHighlightViewListAdapter lowercases the category, compares it with "bs", and then has two branches that differ only in which team goes first, for the logos as well as for the text. Any other screen that shows a highlight has to repeat the comparison and both branches, and a copy that forgets the rule shows the teams the wrong way round without any error.

I want the entry to answer the question itself, since it already owns all three values. The smallest useful answer is a yes or no on whether the away team leads, which I call listsAwayTeamFirst. On top of it sit firstTeamName and secondTeamName, because the logos need the names one at a time, and teamsText, because the label needs them joined. The two name methods both go through listsAwayTeamFirst, so the order is decided in one place and the logos and the text cannot disagree.

An alternative would be to swap the names when they are set, so that the home getter simply returns whatever comes first. I reject that. The header promises that the getters and setters store and return values exactly as given, the result would depend on whether category is set before or after the names, and the adapter, which already swaps for itself, would swap them back. Computing the order on request leaves the stored values alone and always uses the category the entry has at that moment.

For the comparison I use equalsIgnoreCase called on the constant. It accepts "bs", "BS" and "Bs" alike, which matches what the lowercasing in the adapter is after, and it returns false for a null category instead of throwing. The adapter's own expression fails on a null category because it calls toLowerCase on it. Falling back to home first is the sensible default, as that is already the order for every category other than "bs".

Take an entry with category "BS", home team "Bears" and away team "Lions". Today the entry offers only "Bears" from getHome_team_name and the away name from its counterpart, with no hint of order. With the new methods, listsAwayTeamFirst is true, firstTeamName gives "Lions", secondTeamName gives "Bears" and teamsText gives "Lions vs Bears". With category "sc" and the same teams, the text is "Bears vs Lions". The separator is the same " vs " that the adapter puts between the names, so a switch to teamsText would not alter the label for complete entries.

Missing names need a decision. Plain string concatenation of a null home name with "Lions" yields "null vs Lions", which nobody wants to read on a screen. So teamsText treats null and the empty string as missing, drops the separator and returns the name it has; for that entry the result is "Lions". With neither name present it returns an empty string, never null, so a caller can put it straight into a text view. The two single-name methods do not tidy anything: they return the stored value, null included, just as the accessors do, and their comment says so.

The class sits in an http.json package, so it is probably filled by a JSON mapper. I therefore avoid names beginning with get or is for the new public methods, because a mapper that discovers properties through accessors could take such names for fields of the message. The two constants are static, which mappers normally skip. Which mapper is in use, and how it is configured, still has to be checked, but with these choices I expect the message format to stay untouched.

Two comments need attention. The class header describes only stored values and accessors, so it should mention that the entry can also name its teams in listing order. The comment above season, source, category and league_name says that these have plain accessors; that remains true, but a reader should also learn there that category now steers the team order. The adapter can move to the new methods later; it keeps working as it is, since no existing method changes.

A test should pin down the order for "bs" and "BS", for some other category, and for a null category, checking both single names and the joined text each time. It should cover a missing first name, a missing second name and both missing, with null and with the empty string. One more case is worth having: changing the category on an existing entry must flip the order, while getHome_team_name still returns what was set.

@@ -2,11 +2,21 @@
  * Describes one highlight entry: a game id and team names, and match and upload times, each kept
  * twice as a time stamp string and a date string. It also holds url, title, source, league,
  * league_name, season and category. Getters and setters store and return values exactly as given,
- * so nothing keeps a time stamp and its date in step.
+ * so nothing keeps a time stamp and its date in step. Besides these, an entry can name its two
+ * teams in the order its category lists them, one by one or joined into one line of text.
  */
 package com.dallarex.chocspoapp.http.json;
 
 public class JSHighlightList {
+	/**
+	 * The category that lists the away team first; every other category lists the home team first.
+	 */
+	private static final String AWAY_FIRST_CATEGORY = "bs";
+	/**
+	 * Stands between the two team names in teamsText().
+	 */
+	private static final String TEAM_SEPARATOR = " vs ";
+	
 	protected String game_id;
 	protected String home_team_name;
 	protected String away_team_name;
@@ -28,6 +38,7 @@
 	
 	/**
 	 * These four fields are declared apart from the rest but have the same plain accessors.
+	 * category also decides which team is listed first, see listsAwayTeamFirst().
 	 */
 	protected String season;
 	protected String source;
@@ -52,11 +63,48 @@
 	public void setCategory(String category) {
 		this.category = category;
 	}
+	/**
+	 * Tells whether the away team is listed before the home team. The letter case of the category
+	 * does not matter, and an entry without a category lists the home team first.
+	 */
+	public boolean listsAwayTeamFirst() {
+		return AWAY_FIRST_CATEGORY.equalsIgnoreCase(category);
+	}
 	public String getHome_team_name() {
 		return home_team_name;
 	}
 	public void setHome_team_name(String home_team_name) {
 		this.home_team_name = home_team_name;
+	}
+	/**
+	 * The team to show first. The name is returned as stored, so it can be null.
+	 */
+	public String firstTeamName() {
+		return listsAwayTeamFirst() ? away_team_name : home_team_name;
+	}
+	/**
+	 * The team to show second. The name is returned as stored, so it can be null.
+	 */
+	public String secondTeamName() {
+		return listsAwayTeamFirst() ? home_team_name : away_team_name;
+	}
+	/**
+	 * Both team names in listing order as one line of text. If one name is missing, only the
+	 * other is returned; if both are missing, the text is empty. Never returns null.
+	 */
+	public String teamsText() {
+		String first = firstTeamName();
+		String second = secondTeamName();
+		if (isMissing(first)) {
+			return isMissing(second) ? "" : second;
+		}
+		if (isMissing(second)) {
+			return first;
+		}
+		return first + TEAM_SEPARATOR + second;
+	}
+	private static boolean isMissing(String name) {
+		return name == null || name.length() == 0;
 	}
 	public String getLeague() {
 		return league;
